The favourite-partner challenge can be earned without keeping one partner for 90 days. A sample that is not a trip never looks at which partner the stored entry belongs to, so a recently changed partner is credited with its predecessor's time, and a vehicle with no partner can complete too. Choosing, changing or clearing the partner should take effect on whichever sample sees it first, and only time with the current partner should count. Such a sample should report a match, so the caller learns that saved state changed. Vehicles without a vin should not accumulate stored records.

The challenge promises a reward for keeping the same favourite service partner for 90 days. Each vehicle has one record in extraInfo, in the form vehicleId|vin|timestamp, where the field called vin holds the partner id. The age of that record becomes accumulated, and reaching 1.0 completes the challenge.

matchesSample has two paths that do not agree. For a Trip, it asks needsUpdate whether the stored partner differs from favouriteServicePartnerId and, if so, lets updateExtra restart the record before getProgress runs. For any other object it goes straight to getProgress with System.currentTimeMillis(). The comment there even states that such samples never change the stored entry.

That would be harmless if getProgress checked the partner, but it does not. It finds the record for the vehicle and turns its age into a fraction, whatever partner the record names. The non-trip path then writes the current favouriteServicePartnerId into extraInfo on completion. The partner that is credited is therefore not necessarily the partner whose time was measured.

Take a record V1|A|0 and a vehicle V1 whose partner has just been changed to B, with no trip since. A non-trip sample arrives at 7776000000, which is 90 days in milliseconds. Today getProgress returns 1.0, the challenge completes, and extraInfo becomes B after almost no time with B. With the new logic needsUpdate returns true, the record becomes V1|B|7776000000, accumulated is 0.0, and the challenge stays open.

The second hole is a vehicle with no partner at all. The first trip still creates a record for it, because a missing entry counts as needing an update. If 90 days then pass without a trip, the next non-trip sample sees an age of 90 days and completes the challenge with a null partner id in extraInfo. Under the new logic that sample finds a leftover record for a vehicle without a partner, drops it, and leaves accumulated at 0.0.

Checking the partner only inside getProgress would fix both examples, but it leaves a gap. Suppose the partner goes from A to B and back to A between two trips, with non-trip samples in between. Those samples would report zero while B is selected, yet the old record for A would survive and its full age would count again once A returns. The sample that first notices B has to restart the record, which is why both paths should do the same work.

I therefore put the shared sequence into one private function, advanceExtra, which takes the vehicle and a time. It updates the record if needed, recomputes accumulated, and completes at 1.0. A trip passes its endTime and everything else passes the current clock, so each path keeps its present notion of time. The clock is also read once per non-trip sample, so the completion time is the same instant at which progress was measured.

The return value needs care. A trip returns true whenever the challenge is still open, even if it only refreshes progress, so true cannot mean completion alone. The caller probably uses it to decide whether to save the challenge. If a non-trip sample rewrote extraInfo and still returned false, the restart could be lost, so advanceExtra returns true when the entry changed or the challenge completed. A non-trip sample that changes nothing and completes nothing still returns false, and a completed challenge still returns false for every sample.

Clearing the partner should remove the record rather than store an empty one. If the record for A stayed in place, choosing A again later would resume the old period as though nothing had happened. With the record gone, needsUpdate sees a missing entry and a new period starts at that sample. I treat an empty id like a null one, since neither can name a partner.

The removal has to take every record with that vehicle's vin and not just the one findExtra returns. If the list ever held a duplicate, removing only the first would bring an older record forward. Removing the last record leaves an empty string in extraInfo. loadExtras has to read that back as no entries, so I state it in the comment on serializeExtras, because that case is now an ordinary one.

Running the update on every sample also exposes a weakness in needsUpdate. A null vin is written into the record as the text "null", so a later lookup with a real null never matches it and the entry always looks missing. Today that can append one record per trip; with the shared path it would append one per sample and report a match each time. Returning false from needsUpdate when the vin is null stops this. Such a vehicle makes no progress today either, because its record can never be found again.

I still want getProgress to compare partners, even though advanceExtra brings the record up to date first. The function is public, and anyone asking for progress between a partner change and the next sample should not get the previous partner's age. It also makes the completion rule clear in one place: an age counts only when the record's partner is the vehicle's current, non-empty one. needsUpdate and updateExtra keep their signatures, but their results change for a vehicle without a partner, where the update now means removal.

The record layout stays as it is, so existing data remains readable. An old record for a vehicle without a partner is cleaned up by the first sample for that vehicle. A record with a matching partner keeps its timestamp, so nobody in the middle of a valid period loses time. The RegularGuest challenge type refers to TripExtraTracker by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down the partner change seen by a non-trip sample: not completed, true returned, and the new partner stored with a fresh timestamp. They should also cover A to B to A with a sample at each step, a vehicle whose partner is null or empty, and clearing the partner of one vehicle while another vehicle's record survives. An unchanged partner at exactly 90 days must still complete on both paths, with the trip's endTime as completion time for a trip. Finally, repeated samples for a vehicle without a vin should leave extraInfo untouched.

@@ -2,9 +2,10 @@
  * Tracks, per vehicle, how long its favourite service partner has stayed unchanged, and completes
  * once that lasts 90 days. Entries live only in extraInfo as newline-separated
  * "vehicleId|vin|timestamp" records: loadExtras parses the string on every read, and updateExtra
- * writes the whole list back through serializeExtras. On each trip, needsUpdate and then
- * updateExtra restart the entry if the partner changed, and getProgress turns the entry's age into
- * the fraction stored in accumulated. On completion, extraInfo is replaced by the partner id,
+ * writes the whole list back through serializeExtras. On every sample, needsUpdate and then
+ * updateExtra restart the entry if the partner changed, or drop it if the vehicle has no partner,
+ * and getProgress turns the entry's age into the fraction stored in accumulated. Only an entry for
+ * the vehicle's current partner counts. On completion, extraInfo is replaced by the partner id,
  * which getSubtitle then looks up.
  */
 package app.core
@@ -16,53 +17,50 @@
 class TripExtraTracker : Challenge() {
 
     /**
-     * For a Trip, returns false once accumulated has reached 1.0, otherwise true. For any other
-     * object, false is returned once accumulated has reached 1.0; otherwise accumulated is recomputed
-     * at the current time and true is returned only when it reaches 1.0.
+     * Returns false once accumulated has reached 1.0. Before that, a Trip always gives true, and any
+     * other object gives true only when it changes the stored entry or completes the challenge.
      */
     override fun matchesSample(obj: Any?): Boolean {
         val currentVehicle =
             ActiveVehicleManager.ensureCurrentVehicle()
 
-        if (obj is Trip) {
-            val trip = obj
-
-            if (accumulated >= 1.0) {
-                return false
-            }
-
-            // Updating first means a changed favouriteServicePartnerId resets the entry's
-            // timestamp to this trip's end, so the accumulated computed next starts from zero.
-            if (needsUpdate(currentVehicle)) {
-                updateExtra(currentVehicle, trip.endTime)
-            }
-            // Progress is measured at the trip's end time rather than the wall clock, so it
-            // matches the timestamp updateExtra may have just written.
-            this.accumulated = getProgress(currentVehicle, trip.endTime)
-
-            if (accumulated >= 1.0) {
-                setCompletedAt(trip.endTime)
-                extraInfo = currentVehicle.favouriteServicePartnerId
-
-                setVehicleId(currentVehicle.id)
-            }
-            return true
-        }
         if (accumulated >= 1.0) {
             return false
         }
-        // Samples that are not trips never change the stored entry; they only re-check progress
-        // against the current clock, so completion can happen between trips.
-        this.accumulated = getProgress(currentVehicle, System.currentTimeMillis())
+
+        if (obj is Trip) {
+            // Progress is measured at the trip's end time rather than the wall clock, so it
+            // matches the timestamp updateExtra may write for the same trip.
+            advanceExtra(currentVehicle, obj.endTime)
+            return true
+        }
+        // Other samples use the current clock, so a partner change is noticed and completion can
+        // happen between trips.
+        return advanceExtra(currentVehicle, System.currentTimeMillis())
+    }
+
+    /**
+     * Brings the stored entry in line with the vehicle's current partner, recomputes accumulated at
+     * the given time and completes the challenge once it reaches 1.0. Returns true if the entry
+     * changed or the challenge completed.
+     */
+    private fun advanceExtra(vehicle: Vehicle, now: Long): Boolean {
+        // Updating first means a changed favouriteServicePartnerId resets the entry's
+        // timestamp to now, so the accumulated computed next starts from zero.
+        val updated = needsUpdate(vehicle)
+        if (updated) {
+            updateExtra(vehicle, now)
+        }
+        this.accumulated = getProgress(vehicle, now)
 
         if (accumulated >= 1.0) {
-            setCompletedAt(System.currentTimeMillis())
-            extraInfo = ActiveVehicleManager.ensureCurrentVehicle().favouriteServicePartnerId
-
-            setVehicleId(currentVehicle.id)
+            setCompletedAt(now)
+            extraInfo = vehicle.favouriteServicePartnerId
+
+            setVehicleId(vehicle.id)
             return true
         }
-        return false
+        return updated
     }
 
     /**
@@ -88,10 +86,25 @@
         return list
     }
 
+    /**
+     * An empty id names no partner, so it is treated like a missing one.
+     */
+    private fun hasPartner(vehicle: Vehicle): Boolean {
+        return !vehicle.favouriteServicePartnerId.isNullOrEmpty()
+    }
+
+    /**
+     * True if updateExtra has to start, restart or remove the vehicle's entry.
+     */
     fun needsUpdate(vehicle: Vehicle): Boolean {
         if (accumulated >= 1.0) return false
+        // A null vin is stored as the text "null" and never matches again, so every sample would
+        // append one more entry.
+        if (vehicle.vin == null) return false
 
         val extra = findExtra(vehicle, loadExtras())
+        // Without a partner there is nothing to track; only a leftover entry has to go.
+        if (!hasPartner(vehicle)) return extra != null
         // A missing entry counts as needing an update, just as a changed partner does, for example
         // a stored "A" against a current "B".
         return (extra == null) || (vehicle.favouriteServicePartnerId != extra.vin)
@@ -131,7 +144,10 @@
         var result = 0.0
 
         val findExtra = findExtra(vehicle, loadExtras())
-        if (findExtra != null) {
+        // Time spent with another partner, or with none, is no progress for the current one.
+        if (findExtra != null && hasPartner(vehicle)
+            && findExtra.vin == vehicle.favouriteServicePartnerId
+        ) {
             result = Math.max(0.0, getElapsedFraction(findExtra, now))
         }
         return result
@@ -139,12 +155,16 @@
 
     /**
      * An existing entry gets a new timestamp and partner, which brings its progress back to zero;
-     * otherwise a new entry is appended.
+     * otherwise a new entry is appended. A vehicle without a partner loses its entry instead, so
+     * choosing the same partner again later starts from zero.
      */
     fun updateExtra(vehicle: Vehicle, now: Long) {
         val li = loadExtras()
         val extra = findExtra(vehicle, li)
-        if (extra != null) {
+        if (!hasPartner(vehicle)) {
+            // Duplicates go too, otherwise an older one would become the first match.
+            li.removeAll { it.vehicleId == vehicle.vin }
+        } else if (extra != null) {
             extra.timestamp = now
             extra.vin = vehicle.favouriteServicePartnerId
         } else {
@@ -159,7 +179,8 @@
 
 
     /**
-     * Relies on Extra.toString for each record. An empty list gives "".
+     * Relies on Extra.toString for each record. An empty list gives "", which loadExtras reads back
+     * as no entries.
      */
     private fun serializeExtras(extras: MutableList<Extra>): String {
         var result: String = ""
